When an attributes request fails, `error` never changes, so a screen cannot tell a failed load from a finished one and has no way to offer another attempt. Report the failure through `error`, and let the screen repeat the failed request by calling `retryAttributes()` without supplying the path.

`CustomerAttributesViewModel` exposes both `loading` and `error`, but `onError` only sets `loading` to false and logs the throwable. An observer of `error` therefore gets nothing when a request fails. The path exists only as a parameter of `fetchAttributesData` and `getAttributes`, so a retry button would need the screen to keep its own copy.

I want `onError` to set `error` to true and to remember the path that failed. `retryAttributes()` then sends that path through `getAttributes` again, so a retry gets the same scheduling and disposal as a first request. An automatic retry on the Rx chain would be shorter, but it would repeat calls without the user asking and still leave the final failure invisible. I remember only a failed path, not simply the last one requested, so that a retry with nothing to repeat does nothing.

Each new request clears the remembered path and sets `error` to false. A second tap while the retry is still running therefore finds no path and sends nothing. In `onError` the path has to be stored before either LiveData changes, because `setValue` can run active observers synchronously and one of them may call `retryAttributes()` straight away. If two requests overlap and both fail, the later failure is the one that gets repeated. Callers will notice one more difference: observers of `error` now receive false whenever a request starts, whereas today they receive nothing.

Take `fetchAttributesData("products/attributes")` with the network down. Today it ends with `loading` false and `error` still null. With the change it ends with `loading` false and `error` true, and `retryAttributes()` requests "products/attributes" again after putting `error` back to false. On a fresh view model, `retryAttributes()` leaves `loading` null. A test should pin down both cases. The existing test that fetches this path and expects `loading` to be false calls `fetchAttributesData` with the same signature, so it still compiles.

@@ -29,12 +29,24 @@
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
+    // Path of the request that failed last, or null once a new request has started.
+    private var failedPath: String? = null
 
     fun fetchAttributesData(path: String) {
         getAttributes(path)
     }
 
+    /**
+     * Repeats the request that failed last. Does nothing when there is no failed request.
+     */
+    fun retryAttributes() {
+        val path = failedPath ?: return
+        getAttributes(path)
+    }
+
     private fun getAttributes(path: String) {
+        failedPath = null
+        error.value = false
         loading.value = true
         disposable.addAll(
             amsServices.getAttributes(path)
@@ -59,10 +71,12 @@
                         }
                     }
 
-                    // error is never set on this path; only loading and the log reflect the
-                    // failure.
+                    // The path is kept before observers are notified, so they can call
+                    // retryAttributes() at once.
                     override fun onError(e: Throwable) {
+                        failedPath = path
                         loading.value = false
+                        error.value = true
                         Log.e("AttributesApiFail", e.toString())
                     }
 
